The code that takes a toast off the screen is written out twice in ToastBase, once when it is dismissed with an animation and once when it is hidden outright, each with its own exception handling. Replacing a running animation on the toast view is likewise spelled out separately for entry and exit. A fix to one copy can easily miss the other. Each of these steps should exist in a single place, with showing, dismissing and hiding behaving as they do today, including the container redraw that only hiding asks for.

Two small operations on the toast view are each written out twice. The first is removal: dismiss and hideView both call container.removeView(toastView) inside a try block and print whatever exception comes out. The second is swapping the running animation: dismiss and animateIn both call clearAnimation on the view and then startAnimation with the new one. Neither is complicated, but each has a rule attached to it, and at the moment the rule has to be kept true in two places.

The removal copies already differ in one respect. hideView calls container.invalidate() after removeView, inside the same try, while dismiss does not. Someone reading both has to work out whether that is deliberate. For a refactor I should not decide the question by changing behaviour, so the shared removal step has to carry the difference openly. I give detachView a boolean, redraw: hideView passes true and dismiss passes false.

I considered having detachView only remove the view and leaving invalidate in hideView after the call. That looks cleaner, but it moves invalidate out of the try. Today a failure in removeView skips the redraw, and a failure in invalidate is printed rather than thrown. With the call outside, the redraw would run even after a failed removal, and an exception from it would reach the caller. Always invalidating would avoid the flag, but dismiss would then make a request it does not make now. The flag keeps both paths exact, which matters more here than a shorter signature.

For the animation step, playAnimation clears the view, starts the given animation and returns it. The return value is there for animateIn, which has to hand the running enter animation back so that its length can be added to the display time. dismiss ignores the result. The remark about clearing first moves to the helper, since it now explains both uses, and in dismiss I use the space to say something the present lines leave unsaid: the exit animation must start before the removal. A ViewGroup keeps drawing a removed child while that child still has an animation, so swapping the two calls would make the toast vanish at once.

There is one slight shift in order. animateIn currently clears the view and then asks style.enter() for the animation; with the call written as an argument, enter() is evaluated first and the clearing follows. Building an animation probably does not touch the view, so nothing on screen should depend on it, and dismiss already has its exit animation in hand before it clears. I accept that in exchange for a single line, but it is worth a glance at AnimationStyle to confirm.

Take hideView(true) on a toast that was never attached, which is what a cancel before display amounts to. isShowing() is false but fromManager is true, so today removeView finds no such child and does nothing, then the container is invalidated. Through detachView(true) the same two calls happen in the same try. With hideView(false) on that same toast the condition is false and neither version touches the container. On the entry side, when skipAnimation is false animateIn returns the very object that enter() produced, before and after; when it is true it still returns null.

The callers need no adjustment. ToastManager uses hideView with both values, dismiss with a listener, and the result of animateIn, and all of those signatures stay as they are. Both helpers are private, so subclasses such as TextToast gain nothing new to override or depend on.

A test should pin down the parts that are easy to lose. With a container that records its calls, dismiss should start the exit animation before the removal and make no explicit invalidate call of its own, while hideView(true) should remove and then invalidate. A container whose removeView throws should let neither method throw, and hideView should then not reach invalidate. Finally, animateIn should return the same animation that the toast view reports as its current one.

@@ -135,14 +135,10 @@
                 }
             }
         });
-        // Clearing first stops any running enter animation so that the exit one replaces it.
-        toastView.clearAnimation();
-        toastView.startAnimation(out);
-        try {
-            container.removeView(toastView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The exit animation has to be started before the removal, so that the container keeps
+        // drawing the toast until it ends.
+        playAnimation(out);
+        detachView(false);
     }
 
     public void setAnimationStyle(AnimationStyle style) {
@@ -156,12 +152,7 @@
      */
     public void hideView(boolean fromManager) {
         if (isShowing() || fromManager) {
-            try {
-                container.removeView(toastView);
-                container.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachView(true);
         }
 
     }
@@ -186,6 +177,31 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Starts an animation on the toast view and hands it back. Clearing first stops whatever is
+     * still running, e.g. an enter animation that the exit one replaces.
+     */
+    private Animation playAnimation(Animation animation) {
+        toastView.clearAnimation();
+        toastView.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Takes the toast view out of the container; a failure is printed, not thrown. With redraw set,
+     * the container is also invalidated once the view is out.
+     */
+    private void detachView(boolean redraw) {
+        try {
+            container.removeView(toastView);
+            if (redraw) {
+                container.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void show() {
         ToastManager.getInstance().enqueue(this);
@@ -229,10 +245,7 @@
         // Returns the running enter animation so the manager can add its length to the display
         // time, or null when skipAnimation is set.
         if (!skipAnimation) {
-            toastView.clearAnimation();
-            Animation in = style.enter();
-            toastView.startAnimation(in);
-            return in;
+            return playAnimation(style.enter());
         }
         return null;
     }
